Bulk marking essays as corrected is weaker than saving a single correction. The single save stamps the correction date and can set the final-editing status. The bulk action only flips CORRECT_YN to "Y", so those rows keep an old or empty correction date. It cannot set the status, and a submission marked by mistake cannot be reopened in bulk. Bulk marking should stamp the correction date and store set_finalediting when it is sent. Sending correct_yn=N should reset the listed essays to not corrected without touching their date or status.

Today saveCorrect reads a comma-separated list from correct_essay_rawid. It puts the literal "Y" into the bind list and hands the list to bindRawids, which appends one placeholder and one trimmed id per piece. It then runs " UPDATE USER_ESSAY_TRX SET CORRECT_YN = ? WHERE RAWID IN (...) " through das.execute inside its own transaction. That is the whole of what the bulk action can do: one column, one fixed value.

Compare that with neatcorrectsave, the single-submission path in the same class. It always adds "CORRECT_DT+SYSDATE" to the update map, so every single save stamps the correction date. When save_type is "1" it also sets CORRECT_YN to "Y" and writes STATUS from set_finalediting. The two paths reach the same end state, an essay flagged as corrected, but leave different data behind. A bulk-marked row keeps whatever CORRECT_DT it had, possibly none. Its STATUS cannot be moved to final editing without opening each essay one by one. There is also no way back: the value is hard-coded to "Y", so an essay ticked by mistake in a bulk selection stays corrected.

So the feature has three parts, all confined to saveCorrect. Marking done stamps CORRECT_DT with SYSDATE. Marking done stores set_finalediting in STATUS when that parameter is sent. A new correct_yn parameter set to "N" turns the same call into a reopen. The parameter names follow what the form already sends for the single save, so the page can reuse its existing field for final editing.

For the reopen switch I only honour an exact "N". An absent parameter, or any other value, still means "Y", so every caller that posts only correct_essay_rawid keeps getting the corrected flag as before. The flag value stays one of the two that the rest of the code writes. Upper-case only matches the literal "Y" and "N" used everywhere in this class, and I see no reason to accept "n".

On set_finalediting I deliberately do not copy the single save's default. neatcorrectsave turns a missing parameter into "N". If the bulk path did the same, every existing bulk call would start resetting STATUS to "N" on rows whose status was set elsewhere. That is a silent change for callers who never asked for it. So STATUS joins the statement only when the parameter is non-null. When it is sent, its value is stored as-is, empty string included, which matches how the single save treats a value that is present.

Reopening touches only CORRECT_YN. I considered clearing CORRECT_DT on reopen, but the date is also written on every single save regardless of save_type, so it already behaves as "last time a correction was saved", not "time it was flagged done". Nulling it would lose information the single path keeps. STATUS is likewise left alone on reopen, and set_finalediting is ignored in that case, so a reopen request cannot also push an essay into final editing.

The statement itself I keep as raw SQL through das.execute rather than switching to das.update with a map. das.update takes a where string and a bind list, and the map convention with "CORRECT_DT+SYSDATE" would express the date nicely. But the statement needs an IN list whose placeholders must line up with values added after the SET values. I would have to check how das.update orders the map's own binds against the where list before trusting it. With the raw statement the order is explicit and stays under this class's control, which is exactly the layout saveComment already relies on.

To keep that ordering obvious, I build the SET part in a small private helper, correctSetClause. It takes the flag, the optional status and the bind list. It always emits "CORRECT_YN = ?" and appends the flag. When the flag is "Y" it appends ", CORRECT_DT = SYSDATE" and, if a status was sent, ", STATUS = ?" together with that value. SYSDATE is written inline, so it needs no bind value. The helper returns the clause text.

In saveCorrect I call the helper into a local before the sql string is built. Java would evaluate the concatenation left to right anyway. But a separate statement makes it impossible to reorder by accident: the SET values are in dataList before bindRawids appends the ids. A short comment says so, mirroring the one in saveComment.

Two examples. With only correct_essay_rawid "12,34" sent, the present code binds "Y", "12", "34" against SET CORRECT_YN = ? and IN (?,?). The new code binds the same three values against SET CORRECT_YN = ?, CORRECT_DT = SYSDATE, and IN (?,?), so the flag is identical and the date is now stamped. With correct_essay_rawid "12,34" and set_finalediting "Y", the statement becomes SET CORRECT_YN = ?, CORRECT_DT = SYSDATE, STATUS = ?, and the binds are "Y", "Y", "12", "34". With correct_yn "N" on the same ids, it is SET CORRECT_YN = ? with binds "N", "12", "34", even if set_finalediting is also present.

bindRawids is unchanged, including its edge cases. A null id list still yields IN (NULL) and matches nothing. An empty string still yields one placeholder bound to "". Its placeholders now follow one or two SET values instead of exactly one, so the class header's wording about "a value already in the bind list" needs a small correction. The header should also mention the reopen and the date and status handling. The saveCorrect javadoc currently says the layout is "Y" first, then the ids. That is no longer exact and has to describe the new parameters.

Error handling stays as it is. Any exception rolls back and leaves iResult at 0, and success commits and returns 1. The return contract is therefore unchanged for every caller. The transaction boundary is the same single statement, so partial application across the listed ids is still impossible.

A test should pin down the bind order and clause text for the three shapes above. That means the plain call, the call with set_finalediting, and the reopen with set_finalediting present, where STATUS must not appear. It should also check that a correct_yn of "n" or "Y" or an empty value still marks done. It should check that an absent set_finalediting leaves STATUS out of the statement, and that a null id list still produces IN (NULL) with only the SET values bound.

@@ -1,11 +1,12 @@
 /*
- * Saves a tutor's marking of one essay or speech submission, and sets the tutor comment or the
- * corrected flag on several submissions at once. neatcorrectsave writes the correction text into
- * USER_ESSAY_TRX. It then updates the ESSAY_SCORE_TRX row if one exists or inserts one if not, and
- * copies the total back to USER_ESSAY_TRX, all inside one transaction. saveComment and saveCorrect
- * build their IN lists through bindRawids, whose placeholders come after a value already in the
- * bind list. Each public method replaces the shared das field with a new DAS3 before it begins its
- * transaction.
+ * Saves a tutor's marking of one essay or speech submission, and sets the tutor comment or sets
+ * or clears the corrected flag on several submissions at once. neatcorrectsave writes the
+ * correction text into USER_ESSAY_TRX. It then updates the ESSAY_SCORE_TRX row if one exists or
+ * inserts one if not, and copies the total back to USER_ESSAY_TRX, all inside one transaction.
+ * saveCorrect, when marking done, also stamps CORRECT_DT and can set STATUS, as the single save
+ * does. saveComment and saveCorrect build their IN lists through bindRawids, whose placeholders
+ * come after the SET values already in the bind list. Each public method replaces the shared das
+ * field with a new DAS3 before it begins its transaction.
  */
 package com.garvetec.bizwork.homework2.sql;
 
@@ -228,8 +229,11 @@
 	}
 
 	/**
-	 * Marks every essay listed in correct_essay_rawid as corrected, using the same bind layout as
-	 * saveComment: "Y" first, then the ids.
+	 * Marks every essay listed in correct_essay_rawid as corrected, or, when correct_yn is "N",
+	 * as not corrected again. Marking done also stamps CORRECT_DT with SYSDATE, as the single save
+	 * does, and when set_finalediting is sent its value is stored in STATUS. Reopening changes only
+	 * CORRECT_YN and ignores set_finalediting. The bind layout follows saveComment: the SET values
+	 * first, then the ids. Returns 1 after the commit, or 0 if anything threw.
 	 */
 	public int saveCorrect(HttpServletRequest req){
 
@@ -237,6 +241,10 @@
 		LinkedList<String> dataList	= new LinkedList<String>();
 
 		String correct_essay_rawid = req.getParameter("correct_essay_rawid");
+		// Only an exact "N" reopens; an absent or any other value keeps marking done, as before.
+		String correct_yn = "N".equals(req.getParameter("correct_yn")) ? "N" : "Y";
+		// Unlike the single save, an absent set_finalediting leaves STATUS untouched here.
+		String finaledting_yn = req.getParameter("set_finalediting");
 
 		String sql = "";
 		int iResult = 0;
@@ -246,9 +254,11 @@
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			conn = das.beginTrans();
 
-			dataList.add("Y");
-
-			sql = 	" UPDATE USER_ESSAY_TRX SET CORRECT_YN = ?  WHERE RAWID IN ("+bindRawids(correct_essay_rawid, dataList)+") ";
+			// The SET values must go into dataList before bindRawids appends the ids, so that they
+			// bind to the SET placeholders, which come first.
+			String setClause = correctSetClause(correct_yn, finaledting_yn, dataList);
+
+			sql = 	" UPDATE USER_ESSAY_TRX SET "+setClause+"  WHERE RAWID IN ("+bindRawids(correct_essay_rawid, dataList)+") ";
 
 			das.execute(conn, sql, dataList);
 
@@ -262,6 +272,26 @@
 		}
 
 		return iResult;
+	}
+
+	// SET clause for saveCorrect; its bind values are appended to dataList in placeholder order.
+	// Example: "Y" with status "Y" yields "CORRECT_YN = ?, CORRECT_DT = SYSDATE, STATUS = ?" and
+	// appends "Y", "Y"; "N" yields "CORRECT_YN = ?" and appends only "N".
+	private String correctSetClause(String correct_yn, String finaledting_yn, LinkedList<String> dataList){
+
+		StringBuilder setClause = new StringBuilder("CORRECT_YN = ?");
+		dataList.add(correct_yn);
+
+		if(correct_yn.equals("Y")){
+			setClause.append(", CORRECT_DT = SYSDATE");
+
+			if(finaledting_yn != null){
+				setClause.append(", STATUS = ?");
+				dataList.add(finaledting_yn);
+			}
+		}
+
+		return setClause.toString();
 	}
 
 	// comma separated rawids -> bind placeholders; the values are appended to dataList
